Push notifications always show the app's fixed notification title, and the message text is cut off after one line because the notification cannot be expanded. The server cannot give a notification its own heading, so every message looks the same in the shade, and longer messages cannot be read without opening the app.

The server should be able to send an optional title with a notification. When it does, that title is shown. When it does not, or the title is null or blank, the current default title stays. The full message text should be readable when the user expands the notification. Requests, links and tap behaviour stay as they are.

Today the receiver posts the module, method, uuid and device fields and reads `res.data` from the reply. `requestNotifications` returns only `text` and `url` as a `Pair`. `showNotification` then builds a notification whose title always comes from `context.getString(StringIds.notification_title)` and whose body is `data.first` set through `setContentText`. The builder sets no style, so on most launchers the text is shown on one line and truncated. Every notification has the same title, and any other field the server puts in `res.data` is ignored.

There are two gaps: no per-notification title, and no way to read a long message in the shade. Both are part of this class's own job of turning a server reply into something on screen, so this file is the place to fix them.

For the title, the obvious idea is to widen the return value of `requestNotifications` to carry a third value. But `showNotification(Pair<String, String>, Class)` is public and is probably called by `NotificationFetchTask` with whatever the fetch produced. Changing its parameter type would break that caller. The receiver already keeps per-broadcast state in fields (`uuid`, `context`, `token`), and the task is constructed with `this`, so the fetch and the display very probably run on the same instance. I keep the optional title in a new private field `title`. `requestNotifications` fills it and `showNotification` reads it. The public signature and the `Pair` contents stay exactly as today. The field is written in the fetch and read when showing, which is probably after the background work finishes, so the usual task ordering should make the write visible. That still has to be checked against the task class.

The title has to be strictly optional, so older server replies keep working. I read it with `isNull("title")`, which is true both for a missing key and for a JSON null. This avoids the trap the url handling already works around, where a JSON null turned into the text "null". I read `title` only after both `getString("text")` and `getString("url")` have succeeded. If one of those throws, the method still falls through to `(null, null)` and `title` has not been touched. `title` is also reset to null at the start of every call. A failed request, an error code or a reply without a title therefore never reuses a title left from an earlier fetch on the same instance.

Choosing what to display goes into a small private helper, `resolveTitle`. It returns the trimmed server title when it has content. Otherwise it returns the default string resource. A blank or whitespace-only title counts as absent, because an empty heading in the shade would look broken. `showNotification` calls the helper once and uses the result in two places: the collapsed content title and the expanded big content title. The two therefore never differ.

For the long text I use `NotificationCompat.BigTextStyle` with `bigText(data.first)`. It is a nested class of the already imported `NotificationCompat`, so no new import is needed. The collapsed view keeps `setContentText(data.first)` as it is now. Expanding the notification shows the whole message. If `data.first` is null, the builder and the style both accept null, so nothing new can fail there.

Nothing in the request changes. The posted tuples, the module and method names and the parsing of `text` and `url` are the same. The intent choice between `activityClass` and `ACTION_VIEW` still checks `data.second` against null and the text "null". The small icon, auto-cancel, defaults, lights and the fixed id 0 stay as they are. The class header comment and the Javadoc of both methods need updating so they mention the optional title and the expandable text.

Example one: `res` is `{"error":0,"data":{"text":"Road closed near the bridge until evening, use the ring road","url":null}}`. Today `getString("url")` gives "null", the tap opens `activityClass`, the title is the default resource, and the text is cut off on one line. After the change the `Pair` is the same and the tap target is the same. `isNull("title")` is true, so `title` stays null and the default title is shown. Expanding the notification now shows the whole sentence.

Example two: the same reply with `"title":"  Traffic update "` added to `data`, and `"url":"https://example.org/x"`. Today the title is ignored and the default resource is shown. After the change `title` holds the raw string and `resolveTitle` returns "Traffic update" for both the collapsed and the expanded heading. The tap still opens the url. With `"title":""` or `"title":"   "` the default title is used. With `"error":1`, `title` is null after the reset and the method returns `(null, null)` as before.

A test should cover these points: a reply without `title` gives the default title and an unchanged `Pair`. `"title":null` and a blank title both give the default title. A present title is trimmed and used for both headings. An error reply after a titled one does not reuse the old title. A reply missing `url` but carrying a title still returns `(null, null)` and leaves `title` null. It should also confirm that the built notification has a big-text style carrying the full `data.first`.

@@ -2,8 +2,9 @@
  * Turns the alarm broadcast into a notification check. onReceive stores the context and device
  * uuid, reads the session token and starts a NotificationFetchTask with this receiver.
  * requestNotifications posts fixed module and method fields plus the device data to a URL and gets
- * back the text and url from res.data. showNotification builds a notification whose tap opens
- * either the given activity or that url.
+ * back the text and url from res.data, plus an optional title. showNotification builds an
+ * expandable notification, headed by that title or the default one, whose tap opens either the
+ * given activity or that url.
  */
 package org.zenvevex.neshan.lib.pushNotification;
 
@@ -40,6 +41,8 @@
     private String uuid;
     private Context context;
     private String token;
+    // optional title sent with the last fetched notification, null when the server sent none
+    private String title;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -64,10 +67,13 @@
     /**
      * Returns (text, url) only when res.error is 0 and res.data is present. A null response, a
      * missing field or an error code gives (null, null).
+     * An optional res.data.title is kept for showNotification. It is cleared on every call, so a
+     * failed or title-less response falls back to the default title.
      */
     private Pair<String, String> requestNotifications(String url){
 
         JSONObject json;
+        title = null;
         JsonHttpClient mClient = new JsonHttpClient();
 
         List<NameValuePair> tuples = new ArrayList<NameValuePair>();
@@ -96,7 +102,15 @@
                     if (!json.isNull("data")) {
                         json = json.getJSONObject("data");
 
-                        return new Pair<String, String>(json.getString("text"), json.getString("url"));
+                        String text = json.getString("text");
+                        String link = json.getString("url");
+
+                        // the title is optional: a missing key or a JSON null keeps the default
+                        if (!json.isNull("title")) {
+                            title = json.getString("title");
+                        }
+
+                        return new Pair<String, String>(text, link);
                     }
                 }
             } catch (JSONException e) {
@@ -108,16 +122,33 @@
     }
 
     /**
-     * Uses the context saved by onReceive, so it is meant to run after that call.
+     * Picks the notification title: the server supplied one when it is not blank, otherwise the
+     * app's default notification title.
+     */
+    private String resolveTitle(){
+        if ((title == null) || (title.trim().length() == 0)) {
+            return context.getString(StringIds.notification_title);
+        }
+        return title.trim();
+    }
+
+    /**
+     * Uses the context saved by onReceive, so it is meant to run after that call, and the title
+     * kept by requestNotifications when the server sent one.
      */
     public void showNotification(Pair<String, String> data, Class activityClass){
 
-        // create notification
+        String contentTitle = resolveTitle();
+
+        // create notification; the big text style shows the whole message once expanded
         NotificationCompat.Builder nb = new NotificationCompat.Builder(context)
                 .setSmallIcon(DrawableIds.icon)
-                .setContentTitle(context.getString(StringIds.notification_title))
+                .setContentTitle(contentTitle)
                 .setAutoCancel(true)
                 .setContentText(data.first)
+                .setStyle(new NotificationCompat.BigTextStyle()
+                        .setBigContentTitle(contentTitle)
+                        .bigText(data.first))
                 .setDefaults(3)
                 .setLights(0xffd400ff, 300, 500);
 
